A failed group list load is reported with an error code, an optional message and a source, but nothing says which try it was. A first failure and the fifth in a row look identical in analytics, so we cannot tell a passing hiccup from a user who is stuck.

Let callers optionally state the attempt number, counted from 1. When given, it should be reported as `attemptNumber` and count in equality, hash and text form. Zero means not known; negative numbers are rejected. Events created without it must behave and report exactly as today.

The event today carries three things: an error code, an optional error message and a source. The constructor takes exactly those three and stores them, and `toMap` starts from the event name and the error code. If a screen retries the load and fails again with the same code, message and source, the second event carries the same data as the first. Whoever reads the analytics sees two failures and has no way to know that one followed the other.

The missing fact is known only to the code that performs the load, so it has to come in through construction. The event cannot work it out itself: it is an immutable value, and a static counter in here would mix up unrelated screens and sessions. So I want a fourth, optional piece of data, an attempt number counted from 1, which the caller supplies when it has one.

Existing callers construct the event with three arguments, and that has to keep compiling and keep meaning the same thing. I therefore keep that constructor as it is from the outside and let it delegate to a four-argument one, passing a value that means the attempt is not known. The null checks on the error code and the source move into the longer constructor unchanged, with the same parameter names, so both ways of building the event go through them and fail in the same way.

For the not-known value I choose a named constant equal to 0 and a plain `int` field. The alternative that the class itself suggests is a nullable wrapper, the way the error message is optional. That works for a type with its own class, but for a small number it brings boxing and a null to remember in the comparison and the hash. Attempts start at 1, so 0 is free to carry the meaning, and making the constant public lets a caller that only sometimes knows the number use a single constructor.

Negative numbers have no meaning here, so the constructor rejects them with an `IllegalArgumentException` that includes the offending value. I prefer that to quietly turning them into not known, since a negative count points to a bug in the caller's bookkeeping and would otherwise just disappear from the data. The check comes after the two null checks, so a call with a null code and a bad number still complains about the null first.

In `toMap` I follow the convention the code already documents for the error message: a missing value shows up as an absent key. With attempt 3 the map gains `attemptNumber` with the value 3; built through the three-argument constructor, it gains nothing. Sending 0 for unknown would be simpler to write, but it would change what every existing event reports and would drag down any average taken over the field. Attempt 1 is reported like any other, because a known first try is different information from no information.

The receiving side probably accepts an extra property on this event, but that still has to be checked before a caller starts passing the number. Until one does, the reported data is what it is now, so this class can go in on its own without waiting for that answer. The value goes in as a plain integer, as there is no wrapper object around it to unwrap.

Equality has to take the new field into account, otherwise two events that report different data would compare as equal. I put the comparison right after the cast, ahead of the `ValueChecks.areEqual` calls, because it is a bare integer test and needs no helper. For two events without a number it compares 0 with 0 and falls through to the three comparisons that follow, in their present order. The comment there describes the order of comparison, so it needs rewording to speak of the remaining fields.

The hash needs a little care. Folding the number in unconditionally as another multiply-and-add would stay consistent with equality, but it would alter the hash of every event that has no number. I would rather leave those alone, so the extra step applies only when the attempt is known. With the values from the existing comment, code hash 2, message hash 3 and source hash 5, the present lines give 2020. The new lines still give 2020 without an attempt, and for attempt 3 they give 2020*31+3, which is 62623. Equal events have equal attempt numbers and so take the same path, which keeps the contract with `equals`.

The text form gets the same treatment. Take a code that prints as E, no message and a source that prints as S. Today the text is GroupListLoadFailed(_errorCode=E, _errorMessage=null, _source=S), and without an attempt it remains exactly that. With attempt 3 it ends in _source=S, _attemptNumber=3) instead. To make room for the optional part I split the long append chain before the closing parenthesis; the pieces and their order are otherwise the same. The lines after it work on `text`, so that variable keeps its name and its role.

One trap remains for callers: a zero-based retry counter passed straight through would make the first try look unknown and number every later one too low. The class cannot detect that, since 0 is a legitimate way to say not known, so the constructor's documentation has to state plainly that counting starts at 1. The header comment also speaks of three fields and of reading wrapped values through `getValue`, and both statements need to cover the new number.

A test should pin down the compatibility side first: an event from the three-argument constructor has no `attemptNumber` key, equals one built with an explicit 0, and shares its text. Then it should check that attempt 1 and attempt 3 both appear in the map with their own values, that two events differing only in the attempt are unequal, that two with the same attempt are equal, and that -1 is refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Analytics event recording a failed group list load, holding an error code, an optional error
- * message and a source. toMap turns these into a map keyed by event field, reading each wrapped
- * value through getValue. equals, hashCode and toString are built on the same three fields. A
+ * message, a source and an optional attempt number. toMap turns these into a map keyed by event
+ * field, reading each wrapped value through getValue and adding the attempt number as a plain
+ * integer only when it is known. equals, hashCode and toString are built on the same four fields. A
  * synchronized decode helper builds one map key from an encoded char array, using static state
  * shared through StringDecoderState.
  */
@@ -20,6 +21,13 @@
     private static int branchCounter;
     private static int branchState = 1;
 
+    /**
+     * Attempt number of an event whose creator does not know which try failed. Real attempts are
+     * counted from 1, so 0 never stands for one.
+     */
+    public static final int UNKNOWN_ATTEMPT = 0;
+
+    private final int attemptNumber;
     private final ErrorMessage errorMessage;
     private final ErrorCode errorCode;
     private final EventSource source;
@@ -29,12 +37,29 @@
      * dereference the first two directly.
      */
     public GroupListLoadFailedEvent(ErrorCode errorCode, ErrorMessage errorMessage, EventSource source) {
+        this(errorCode, errorMessage, source, UNKNOWN_ATTEMPT);
+    }
+
+    /**
+     * Also records which try at loading the list failed. attemptNumber is counted from 1, so the
+     * first load is 1 and its first retry is 2; callers with a zero-based counter must add one.
+     * UNKNOWN_ATTEMPT gives the same event as the constructor without an attempt number.
+     *
+     * @throws IllegalArgumentException if attemptNumber is negative
+     */
+    public GroupListLoadFailedEvent(ErrorCode errorCode, ErrorMessage errorMessage, EventSource source,
+            int attemptNumber) {
         super();
         ValueChecks.checkParameterNotNull(errorCode, "_errorCode");
         ValueChecks.checkParameterNotNull(source, "_source");
+        if(attemptNumber < 0) {
+            throw new IllegalArgumentException("_attemptNumber must not be negative: " + attemptNumber);
+        }
+
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.source = source;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
@@ -43,6 +68,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "GroupListLoadFailed");
         map.put("errorCode", this.errorCode.getValue());
+        // An unknown attempt is left out instead of being sent as 0, which would distort any
+        // statistics taken over the attempt numbers.
+        if(this.attemptNumber != UNKNOWN_ATTEMPT) {
+            map.put("attemptNumber", this.attemptNumber);
+        }
+
         ErrorMessage message = this.errorMessage;
         // The errorMessage key is added only when a message is present, so a missing message shows
         // up as an absent key, not as a null value.
@@ -99,8 +130,13 @@
             }
 
             GroupListLoadFailedEvent event = (GroupListLoadFailedEvent) other;
-            // Fields are compared with ValueChecks.areEqual in the order errorCode, errorMessage,
-            // source, and the method returns false at the first mismatch.
+            // The attempt number is a plain int, so it is compared directly and first.
+            if(this.attemptNumber != event.attemptNumber) {
+                return false;
+            }
+
+            // The remaining fields are compared with ValueChecks.areEqual in the order errorCode,
+            // errorMessage, source, and the method returns false at the first mismatch.
             if(ValueChecks.areEqual(this.errorCode, event.errorCode)) {
                 if(!ValueChecks.areEqual(this.errorMessage, event.errorMessage)) {
                     return false;
@@ -142,17 +178,31 @@
             branchState = step % 128;
         }
 
-        // Standard 31-multiplier combination of the three field hashes; for example, code hash 2,
+        // Standard 31-multiplier combination of the three object hashes; for example, code hash 2,
         // message hash 3 and source hash 5 give (2*31+3)*31+5 = 2020.
-        return (codeHash * 31 + messageHash) * 31 + this.source.hashCode();
+        int hash = (codeHash * 31 + messageHash) * 31 + this.source.hashCode();
+        // A known attempt number is folded in as a fourth step, so attempt 3 turns 2020 into
+        // 2020*31+3 = 62623. An unknown one leaves the hash as it is.
+        if(this.attemptNumber != UNKNOWN_ATTEMPT) {
+            hash = hash * 31 + this.attemptNumber;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Produces text such as GroupListLoadFailed(_errorCode=..., _errorMessage=null,
-        // _source=...), using each field's toString.
-        String text = builder.append("GroupListLoadFailed(_errorCode=").append(this.errorCode).append(", _errorMessage=").append(this.errorMessage).append(", _source=").append(this.source).append(')').toString();
+        // _source=...), using each field's toString. A known attempt number follows the source as
+        // _attemptNumber=3.
+        builder.append("GroupListLoadFailed(_errorCode=").append(this.errorCode)
+                .append(", _errorMessage=").append(this.errorMessage)
+                .append(", _source=").append(this.source);
+        if(this.attemptNumber != UNKNOWN_ATTEMPT) {
+            builder.append(", _attemptNumber=").append(this.attemptNumber);
+        }
+
+        String text = builder.append(')').toString();
         int step = branchCounter + 11;
         branchState = step % 128;
         if(step % 2 != 0) {
